The rewind sound effect can get stuck in a broken state. If the player for the sound cannot be created or prepared, the error is only logged. The rewind then still tries to start that player, and the player is kept and reused on every later rewind and pause. The shared player is also never freed: not when the effect is switched off, and not when the service is destroyed. A rewind under way at that moment can go on playing and holding its wake lock. A failed or erroring sound should leave the rewind working silently and be retried on the next rewind. The player should be freed when it is no longer needed.

Today the REWIND branch of handleAction builds the static rewindPlayer lazily. It creates a MediaPlayer and sets the wake mode, then opens the asset descriptor, sets the data source and calls prepare inside one try. If any of those throws, the exception is logged and execution carries straight on to setVolume and start on a player that never reached the Prepared state. Starting such a player is an invalid call and can throw IllegalStateException out of handleAction. When that happens, setState(PlaybackState2.Rewinding) is never reached.

The damage also outlives that one call, because rewindPlayer has already been assigned before the try. The next REWIND sees a non-null player and calls seekTo(0) on it, which is just as invalid. The pause override calls rewindPlayer.pause() with no protection either. It runs for every rewind that ends through playNext, playFromPlaylist, onPrepared or pauseForNoisy, and also at the start of a repeated REWIND. So one failed preparation, for example an openFd that throws for the asset, poisons every later rewind and every way of leaving one. Nothing ever clears the field.

The second gap is lifetime. The player is static and has a partial wake mode, and onDestroy only calls super. If the service goes away in the middle of a rewind, the sound keeps playing from a player that nobody will pause, along with the wake lock it holds. When the RewindSoundFX preference is off, the REWIND branch skips the whole block. A player left over from earlier rewinds then stays allocated for good. The player also has no error listener. If the media framework moves it into its error state while it plays, the next rewind calls seekTo on an errored player, and the same failure chain follows.

I want one rule to cover all of these. rewindPlayer is either null or a prepared player that can be paused, sought and started. Anything that breaks that rule releases the player and sets the field back to null, so the next REWIND with the effect on simply builds a fresh one. The public static field keeps its name and its meaning of being null until it is first needed. We know of a test that reads MediaPlayerService.rewindPlayer.isPlaying() after a rewind, and a successful rewind still leaves exactly that: a prepared player that is playing.

To do this I split the lifecycle into three private static-friendly helpers. ensureRewindPlayer reuses an existing player with seekTo(0). If that throws, it releases the player and falls through to building a new one. The new player is held in a local variable and only published to rewindPlayer after prepare succeeds. On failure, the half-built player is released, the error is logged and the method returns false. The asset descriptor is now closed in a finally block, so it is closed even when setDataSource throws. releaseRewindPlayer clears the field before calling release, so an exception inside release cannot leave a dead reference behind. pauseRewindSound wraps the pause the file already performs and releases the player if the pause itself is refused.

I considered keeping the inline code and only adding a catch around start. That would still leave the broken player assigned to the field, so the next seekTo and pause would fail again. The problem is that the field is published too early, not that start lacks a catch. I also considered calling stop instead of pause when a rewind ends. That would force a fresh prepare on every rewind and change the restart-from-zero behaviour the file relies on, so pause stays.

The error listener is an anonymous MediaPlayer.OnErrorListener, to match the file's style, which uses no lambdas. It releases the player when the erroring instance is still the current rewindPlayer, and otherwise releases only the instance passed in. It returns true so the framework treats the error as handled. The state stays Rewinding in that case, which matches what happens today when the effect is disabled: the rewind goes on silently.

requestAudioFocus moves to after a successful ensureRewindPlayer. The existing comment already says focus is requested only when the sound effect will play. Today focus is taken even when preparation is about to fail, so the new order makes that comment true rather than approximately true. setState(PlaybackState2.Rewinding) stays at the end of the branch and runs in every case now, including a failed preparation. I widen its comment to say so.

When the effect is off, the branch now calls releaseRewindPlayer. The pause(false) at the top of the branch has already silenced any earlier sound, so releasing only frees memory and the wake lock. If the preference is switched back on later, the next rewind builds a new player. This costs one extra prepare in a rare case and avoids a permanently held player. onDestroy calls releaseRewindPlayer before super.onDestroy, so the sound and its wake lock cannot outlive the service. The tests probably assert on the player while the service is still alive, but that still has to be checked.

play, playPrevious and pause replace their copied four-line pause blocks with pauseRewindSound. Their observable behaviour in the healthy case is unchanged: the player is paused, and then the state is restored or set exactly as before. The comment in playPrevious about direct assignment versus setState stays accurate. The only difference is that a player which throws on pause no longer escapes as an exception from pause. That matters most in pause, which has no catch of its own. There the exception used to skip both setState and super.pause.

Take volume 0.8 and the effect enabled. On the first REWIND, the present code creates and prepares the player, sets both channels to 0.4, starts the sound and sets Rewinding. The new code does the same, in the same order, except that audio focus is requested just after preparation rather than just before. On a second REWIND, both versions seek to 0, set 0.4 and start. Nothing changes for the common path, and the asset path, wake mode 1 and the half-volume factor all stay as they are.

Now take the same REWIND when opening the asset throws. Today the exception is logged and start is attempted on a player that never reached the Prepared state. That call can throw before Rewinding is set, and a later pause can throw on the same player. With the change, the new player is released, ensureRewindPlayer returns false, no focus is requested, no sound starts, rewindPlayer stays null, and the state still becomes Rewinding. The next REWIND tries the asset again from scratch.

The edge cases I am watching are these. A seekTo failure on a reused player falls through to a rebuild within the same call, so one bad player costs one rewind attempt at most, not all of them. Release inside onError is a documented valid call in the error state, though reset is the documented way to recover a player from it. Clearing the field before release keeps a concurrent pause from touching a released player. A test should pin down that a successful rewind still leaves rewindPlayer playing. It should check that after onDestroy the field is null, and that a rewind with the effect disabled leaves it null. It should also check that a failed preparation leaves the state Rewinding with no player rather than throwing.

@@ -26,9 +26,15 @@
 public class MediaPlayerService extends WifiPlaybackService {
     /**
      * Static, so one player serves every REWIND; it stays null until the first rewind with the
-     * sound effect on.
+     * sound effect on, and goes back to null whenever the player is released or fails. When it is
+     * not null it holds a prepared player.
      */
     public static MediaPlayer rewindPlayer;
+
+    /**
+     * Packaged asset that holds the rewind sound.
+     */
+    private static final String REWIND_SOUND_ASSET = "sounds/rewind_sound_fx_low.mp3";
 
     @Override
     public void onAudioSessionCreated(final int n) {
@@ -59,31 +65,27 @@
                     DisplaySettings.rewindSoundFxLoaded = true;
                 }
                 if (DisplaySettings.rewindSoundFx) {
-                    // Audio focus is requested only when the sound effect will play.
-                    requestAudioFocus();
-                    MediaPlayer mediaPlayer = rewindPlayer;
-                    if (mediaPlayer == null) {
-                        rewindPlayer = new MediaPlayer();
-                        rewindPlayer.setWakeMode(getApplicationContext(), 1);
+                    // Audio focus is requested only when the sound effect will play, that is once
+                    // the player is known to be prepared.
+                    if (ensureRewindPlayer()) {
+                        requestAudioFocus();
                         try {
-                            // The descriptor's start offset and length pick the sound out of the
-                            // packaged asset file.
-                            AssetFileDescriptor afd = getAssets().openFd("sounds/rewind_sound_fx_low.mp3");
-                            rewindPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                            afd.close();
-                            rewindPlayer.prepare();
+                            // The effect plays at half the service volume on both channels, e.g. a
+                            // volume of 0.8 gives 0.4.
+                            rewindPlayer.setVolume(volume * 0.5f, volume * 0.5f);
+                            rewindPlayer.start();
                         } catch (Exception ex) {
                             ErrorLogger.log(ex);
+                            releaseRewindPlayer();
                         }
-                    } else {
-                        mediaPlayer.seekTo(0);
                     }
-                    // The effect plays at half the service volume on both channels, e.g. a volume
-                    // of 0.8 gives 0.4.
-                    rewindPlayer.setVolume(volume * 0.5f, volume * 0.5f);
-                    rewindPlayer.start();
-                }
-                // The state becomes Rewinding whether or not the sound effect is enabled.
+                } else {
+                    // With the effect turned off, a player kept from earlier rewinds is freed; the
+                    // pause above has already silenced it.
+                    releaseRewindPlayer();
+                }
+                // The state becomes Rewinding whether or not the sound effect is enabled or could
+                // be prepared.
                 setState(PlaybackState2.Rewinding);
             } else {
                 super.handleAction(intent, action);
@@ -102,6 +104,9 @@
 
     @Override
     public void onDestroy() {
+        // The static rewind player would otherwise outlive the service, still playing and holding
+        // its wake lock if a rewind was under way.
+        releaseRewindPlayer();
         super.onDestroy();
     }
 
@@ -140,10 +145,7 @@
     public void playPrevious() {
         try {
             if (state == PlaybackState2.Rewinding) {
-                MediaPlayer rewindPlayer = MediaPlayerService.rewindPlayer;
-                if (rewindPlayer != null) {
-                    rewindPlayer.pause();
-                }
+                pauseRewindSound();
                 // Unlike pause, this restores the earlier state by direct assignment, without
                 // calling setState; play does the same.
                 state = previousState;
@@ -167,10 +169,7 @@
     @Override
     public void play() {
         if (state == PlaybackState2.Rewinding) {
-            MediaPlayer rewindPlayer = MediaPlayerService.rewindPlayer;
-            if (rewindPlayer != null) {
-                rewindPlayer.pause();
-            }
+            pauseRewindSound();
             state = previousState;
         }
         super.play();
@@ -197,10 +196,7 @@
     @Override
     public void pause(final boolean stopCompletely) {
         if (state == PlaybackState2.Rewinding) {
-            MediaPlayer rewindPlayer = MediaPlayerService.rewindPlayer;
-            if (rewindPlayer != null) {
-                rewindPlayer.pause();
-            }
+            pauseRewindSound();
             // A rewind started from Paused returns to Paused; from any other earlier state it ends
             // as Stopped.
             if (previousState == PlaybackState2.Paused) {
@@ -221,4 +217,94 @@
             pause(false);
         }
     }
+
+    /**
+     * Makes sure rewindPlayer is prepared and positioned at the start of the sound. A player that
+     * cannot be rewound, created or prepared is released and dropped, so the next REWIND tries
+     * again with a fresh one.
+     *
+     * @return true if the sound is ready to start
+     */
+    private boolean ensureRewindPlayer() {
+        MediaPlayer mediaPlayer = rewindPlayer;
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.seekTo(0);
+                return true;
+            } catch (Exception ex) {
+                ErrorLogger.log(ex);
+                releaseRewindPlayer();
+            }
+        }
+        mediaPlayer = new MediaPlayer();
+        AssetFileDescriptor afd = null;
+        try {
+            mediaPlayer.setWakeMode(getApplicationContext(), 1);
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(final MediaPlayer player, final int what, final int extra) {
+                    // A player in the error state cannot be paused or restarted, so it is dropped
+                    // here and rebuilt on the next rewind.
+                    if (player == rewindPlayer) {
+                        releaseRewindPlayer();
+                    } else {
+                        player.release();
+                    }
+                    return true;
+                }
+            });
+            // The descriptor's start offset and length pick the sound out of the packaged asset
+            // file.
+            afd = getAssets().openFd(REWIND_SOUND_ASSET);
+            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            mediaPlayer.prepare();
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+            mediaPlayer.release();
+            return false;
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (Exception ex) {
+                    ErrorLogger.log(ex);
+                }
+            }
+        }
+        // Only a prepared player is published, so pause and seekTo never meet a half-built one.
+        rewindPlayer = mediaPlayer;
+        return true;
+    }
+
+    /**
+     * Silences the rewind sound without releasing the player, so a later REWIND can restart it
+     * from the beginning. A player that refuses to pause is released instead.
+     */
+    private static void pauseRewindSound() {
+        MediaPlayer mediaPlayer = rewindPlayer;
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.pause();
+            } catch (Exception ex) {
+                ErrorLogger.log(ex);
+                releaseRewindPlayer();
+            }
+        }
+    }
+
+    /**
+     * Stops and frees the rewind sound player, if any, and clears rewindPlayer first so that no
+     * caller meets a released player; the next REWIND with the effect on builds a new one.
+     */
+    private static void releaseRewindPlayer() {
+        MediaPlayer mediaPlayer = rewindPlayer;
+        rewindPlayer = null;
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.release();
+            } catch (Exception ex) {
+                ErrorLogger.log(ex);
+            }
+        }
+    }
 }
